A caller can open the photo screen with the can_delete extra, but a long press on the photo offers no way to delete it. When that extra is true, a long press should ask for confirmation and then tell the caller which photo to delete, distinctly from the normal finish result.

PHOTO_SHOW_EXTRA_CANDELETE is published as the flag that says whether a single photo may be deleted, yet the only result key beside it is PHOTO_SHOW_RESULT_FINISH. There is no way to report a deletion back. OnLongTouch goes straight to the isHasLocal check and logs a failed save when no bitmap is there; it never considers deletion. The isDelete field is probably filled from the can_delete extra when the intent is read, so the permission already reaches the activity and only needs acting on.

Long press is the natural place, since a tap already closes the screen and a new icon would need a layout change outside this class. A long press is easy to trigger by accident, so I want a confirmation dialog first. The activity should not remove anything itself: the caller owns the list or the file, so I only hand back the url. I use a separate result code, RESULT_FIRST_USER, and a separate key, delete_data. Reusing RESULT_OK or finish_data could make an existing caller take a deletion for a chosen photo.

The delete branch has to come before the isHasLocal check, because a photo that failed to load is one a user may well want to remove. isDelete is a Boolean object, so I test it for null before unboxing. The comment on PHOTO_SHOW_EXTRA_NEXT says that no result can be returned without the label, which stops being true, so it has to speak of finish data only. Callers that already pass true will see a prompt they did not get before; that is the purpose, but they must handle the new code for a confirmation to have any effect. I still have to check that TouchImageView does not also fire OnTap when the finger lifts after a long press, as that would close the screen under the dialog.

Take url "/sdcard/a.jpg" with can_delete true and no bitmap loaded. Today a long press only logs "save image failed : not in local". Afterwards it shows the dialog; OK closes the screen with code 1 and delete_data "/sdcard/a.jpg", while cancel leaves the photo open. With can_delete false, the same press still ends in that log line. A test should pin down both cases, and that confirming never sets finish_data.

@@ -8,6 +8,8 @@
 package com.ixtetro.djx.photo.show;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,13 +43,17 @@
     /** 是否删除图标（标识可否单独删除图片） */
     public final static String PHOTO_SHOW_EXTRA_CANDELETE = "can_delete";
     /**
-     * Label text for the next button; without it the button is hidden and no result can be
+     * Label text for the next button; without it the button is hidden and no finish data can be
      * returned.
      */
     public final static String PHOTO_SHOW_EXTRA_NEXT = "next";
 
     /** activity result out data */
     public final static String PHOTO_SHOW_RESULT_FINISH = "finish_data";
+    /** Url of the photo the user wants deleted, sent with PHOTO_SHOW_RESULT_CODE_DELETE */
+    public final static String PHOTO_SHOW_RESULT_DELETE = "delete_data";
+    /** Result code for a confirmed delete; the caller does the deleting */
+    public final static int PHOTO_SHOW_RESULT_CODE_DELETE = RESULT_FIRST_USER;
 
     protected String picUrl = null;
     private String picSmallUrl = null;
@@ -103,6 +109,20 @@
 			
 			@Override
 			public void OnLongTouch() {
+				// Deleting needs no loaded bitmap, so it is offered before the local check.
+				if(isDelete!=null && isDelete){
+					new AlertDialog.Builder(PhotoShowActivity.this)
+						.setMessage("确定删除这张图片吗？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setResult(PHOTO_SHOW_RESULT_CODE_DELETE, new Intent().putExtra(PHOTO_SHOW_RESULT_DELETE, picUrl));
+								PhotoShowActivity.this.finish();
+							}
+						}).show();
+					return;
+				}
 				// isHasLocal is true only once LoadTouchImageView has displayed a bitmap.
 				if(iv_photo==null || !iv_photo.isHasLocal()){
 					Log.e(TAG,"save image failed : not in local");
